The check that every page ends on the screen and that the line tables give back each verse's text whole runs only on surah 2, a long surah split over several part files. The first surah, which is laid out without a bismillah above it, and the last, short surah are never checked. Cover them as well, and also confirm that the last line carries the surah's final verse number.

Today pagesAndLinesMeetWithNoneLostOrRepeated opens surah 2 and checks the tables that layoutSurah builds. pageLineMap must start at line 1 and end one past displayedLines. Each page painted into a taller image must leave the row below the screen blank. The line slices in surahLineIndexes, joined back together, must equal each verse's text up to its '\n', with exactly 572 breaks. All of this is tied to surah 2 through the Emulator.open(2) call and the hard-coded 286 * 2. Surah 2 is the easy case for the first-line rule, because its layout starts below a bismillah. Surah 1 takes another path: layoutSurah starts it at y 2. A short surah like 114 probably fits on one or two pages, so the table edges pageLineMap[1] and pageLineMap[surahPages + 1] lie close together. Neither case is covered.

I want the same checks to run on any surah, each with its verse count. The most direct way is to move the body into a private helper that takes the surah number and the number of verses. The existing test then calls it with 2 and 286, so it checks everything it checks now. A new test calls it with 1 and 7, and with 114 and 6. I considered copying the method for each surah, but that triples about thirty lines of loop code that must stay in step. A parameterised runner would be another option, but it is heavier than this class needs, and the tests here share one started MIDlet set up in @BeforeClass. Opening the surahs one after another in a single test is fine, because each call to Emulator.open rebuilds the static tables before the helper reads them.

I also add one check the helper can make for every surah: ayatNumberOfLine at displayedLines must equal the verse count. The last line of a surah should belong to its last verse, so a table that stops short or runs on into a phantom verse would fail here. The break count alone would not catch that if the text happened to join up. The verse numbers are probably counted from 1, as the other surah 2 tests suggest, so the last verse of surah 114 should read 6.

Worked values: under the present lines, only surah 2 is opened, and the expectation is 286 * 2 = 572 breaks. Under the new lines, surah 2 still expects 572 and a last verse number of 286. Surah 1 expects 14 breaks and 7. Surah 114 expects 12 breaks and 6. The page loop runs from 1 to surahPages whatever that count is, so a one-page surah takes one pass. There the first assertion in the loop compares pageLineMap[2] with pageLineMap[1], which still has to be strictly greater.

The "page " message inside the loop stays as it is. The text comparison gains a "surah " message, so a failure shows which surah went wrong. The comment on the break count now describes two breaks per verse in general rather than the figure for surah 2. The helper is private and static, and no other test depends on the method's name, which stays the same.

@@ -127,7 +127,21 @@
 	@Test
 	public void pagesAndLinesMeetWithNoneLostOrRepeated() throws Exception
 	{
-		Emulator.open(2);
+		// Surah 2 has 286 verses and runs over more than one part file.
+		assertPagesAndLinesMeet(2, 286);
+	}
+
+	/** The same holds for surah 1, laid out with no bismillah above it, and for the short last surah. */
+	@Test
+	public void firstAndLastSurahsMeetWithNoneLostOrRepeated() throws Exception
+	{
+		assertPagesAndLinesMeet(1, 7);
+		assertPagesAndLinesMeet(114, 6);
+	}
+
+	private static void assertPagesAndLinesMeet(int surah, int verses) throws Exception
+	{
+		Emulator.open(surah);
 		assertEquals(1, MainScreen.pageLineMap[1]);
 		assertEquals(MainScreen.displayedLines + 1, MainScreen.pageLineMap[screen.surahPages + 1]);
 		// The image is 60 pixels taller than the screen, so anything drawn past the bottom would
@@ -155,10 +169,12 @@
 			text += (first ? "\n" : " ") + new String(screen.surahData, start, length, "ISO-8859-1");
 			if (first) expected += "\n" + new String(screen.surahData, start, indexOf(screen.surahData, start) - start, "ISO-8859-1");
 		}
-		assertEquals(expected, text);
-		// Surah 2 has 286 verses, and each gives an Arabic and a translation text, so the joined
-		// text holds 572 breaks.
-		assertEquals(286 * 2, text.split("\n").length - 1);
+		assertEquals("surah " + surah, expected, text);
+		// Each verse gives an Arabic and a translation text, so the joined text holds two breaks
+		// per verse, e.g. 572 for the 286 verses of surah 2.
+		assertEquals(verses * 2, text.split("\n").length - 1);
+		// The last line belongs to the surah's last verse.
+		assertEquals(verses, MainScreen.ayatNumberOfLine[MainScreen.displayedLines]);
 	}
 
 	private static int indexOf(byte[] data, int from)
